The record number in an inspection's main info arrives as an untyped value, so every screen has to work out its type before showing it. A whole number parsed as a double prints with a trailing ".0". The bean should offer ready display text for the record number.

`MainInfoBean` keeps `main_record_number` as an `Object`, and its javadoc tells callers to check the runtime type before casting. The response is probably deserialized by a JSON converter behind the Retrofit `Api`. An untyped JSON number then usually becomes a `Double`, while a quoted value becomes a `String`. A caller who takes the easy route and calls `String.valueOf` on it gets "1024.0" for a record number sent as 1024. A caller who casts to `String` fails outright when the value is numeric.

I want one accessor next to the existing getter that turns the value into display text. I am keeping the raw `Object` getter and setter unchanged, because the field name and its type are part of what the server sends. Changing the field to `String` looks tempting, but it could break deserialization for numeric payloads and would change what existing callers get back.

The rules for the new accessor are simple. If the value is null, it returns null, the same as the raw getter. If it is a `Double` or `Float` holding a whole value, it prints that value as a `long`. Anything else, including `Integer`, `Long` and `String`, goes through `String.valueOf`. That means an integer or long type never passes through a double and cannot lose precision. For the floating case I require `Math.abs(value) < 1e15`, so huge or infinite values fall back to plain `String.valueOf` rather than being truncated. NaN fails the `value == Math.rint(value)` test and also falls back.

Some examples. A `Double` 1024.0 gives "1024" where `String.valueOf` gives "1024.0" today. A `Double` 12.5 still gives "12.5". A `String` "A-17" is returned unchanged. A tests should pin down these three cases, plus null and a `Long` such as 9007199254740993L, which must come back digit for digit. The class javadoc currently says callers must check the type themselves, so I am pointing it at the new accessor.

@@ -57,7 +57,8 @@
     /**
      * Flat holder for the scalar fields. Numeric fields default to 0 and 0.0 when never set, so a
      * missing coordinate reads as 0.0 rather than null. main_record_number is typed Object, so
-     * callers must check its runtime type before casting.
+     * callers must check its runtime type before casting, or use getMain_record_number_text when
+     * they only need it as display text.
      */
     public static class MainInfoBean {
 
@@ -93,6 +94,24 @@
 
         public void setMain_record_number(Object main_record_number) {
             this.main_record_number = main_record_number;
+        }
+
+        /**
+         * Returns the record number as display text, or null when it was never set. A whole
+         * floating value is written without a fractional part, so 1024.0 reads as "1024"; any
+         * other value is converted with String.valueOf.
+         */
+        public String getMain_record_number_text() {
+            if (main_record_number == null) {
+                return null;
+            }
+            if (main_record_number instanceof Double || main_record_number instanceof Float) {
+                double value = ((Number) main_record_number).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(main_record_number);
         }
 
         public String getMain_manage_area() {
